The mode selector always opens on the preset page. A caller that knows the user wants a custom mode cannot open the dialog on the custom list. The user has to swipe over every time.

Callers should be able to choose which of the two pages the dialog opens on before showing it. Any value that is not a valid page should fall back to the preset page. The existing no-argument use must keep opening on the preset page.

When the dialog is recreated, it should return to the page the user was on, not to the page it first opened on.

Right now the dialog builds its two pages in initView: a TimingModFragment of TimingModType.PRESET_TYPE first and one of TimingModType.CUNSTOM_TYPE second. It hands them to a CommonViewPagerFragmentAdapter and binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts on its default first item. That is the preset list.

There is also no way for a caller to influence the starting page. The class only has a no-argument constructor and setAddtaskModSlectorListener. The one existing caller creates it with new AddTaskModSeletorDialog(), sets the listener and calls show. So every opening lands on the preset page, whatever the user is likely to pick.

What I want is a starting page that the caller chooses before show. It has to be a real fragment argument rather than a plain field. A plain field set on the instance would be lost if the framework recreates the dialog through its default constructor. That is the same fate the listener already suffers. The existing header comment hints at this when it says a click may find no listener. I am not trying to solve the listener problem here, because its implementations live in the callers. The page choice, though, is plain data and belongs in the arguments Bundle.

So I'll add two public page constants, PAGE_PRESET as 0 and PAGE_CUSTOM as 1. They match the order in which initView adds the fragments, and I'll note that link in the comment that already describes page 0 and page 1. Alongside them come two private keys: one for the argument and one for the saved-state entry.

The caller-facing entry points are a static newInstance(int initialPage) and an instance setInitialPage(int). The setter reuses any existing arguments Bundle instead of replacing it, so any arguments the base class or a future caller puts there survive. It must be called before the dialog is shown, since setArguments is not allowed once the fragment state is saved. The doc comment says so.

Keeping the no-argument constructor is essential. The caller that only does new AddTaskModSeletorDialog() gets no arguments at all. My resolution logic then falls back to PAGE_PRESET, which is exactly today's behaviour.

Resolving the page happens in a small private method, resolveStartPage, called from onViewCreated. Its result is passed into initView, which now takes the start page as a parameter. A saved-state value wins over the argument. Without that precedence, recreation would re-read the argument and jump back to the opening page even after the user had swiped away from it. For example, a dialog opened with PAGE_CUSTOM where the user swipes to the preset page and then rotates should come back on page 0, not 1. The ViewPager may well restore its own position through view state too. That path runs through the dialog's view hierarchy, though, and I would rather not depend on its timing relative to my own setCurrentItem call. An explicit value avoids the question.

For the saved state I override onSaveInstanceState, call super first, and store mDialog_timingmod_viewpager.getCurrentItem(). The pager field is only assigned in onViewCreated, and the state can be saved before a view exists. So the write is skipped when the field is still null. In that case resolveStartPage simply finds no saved entry and uses the argument instead. It checks containsKey rather than relying on getInt's default, so a saved page 0 is not confused with an absent entry.

Out-of-range values are clamped. Anything below PAGE_PRESET or above PAGE_CUSTOM becomes PAGE_PRESET. With this, setInitialPage(5) or setInitialPage(-1) both open on the preset list. They do not hand the ViewPager an index that it would silently clamp to some other page. I chose the preset page as the fallback, not the nearest valid index, because that is what a plain opening gives today. A bad value then degrades to the familiar behaviour.

The actual selection goes at the end of initView, after ViewPagerHelper.bind, as setCurrentItem(startPage, false). Placing it after bind matters. bind installs a page change listener on the pager that forwards onPageSelected to the indicator. When the pager has not had its first layout yet, setCurrentItem with a changed item dispatches onPageSelected right away. So the tab highlight moves to the same page. If I selected the page before binding, the pager would be on page 1 while the indicator still highlighted the first title. Passing false avoids an animated scroll through the preset page when the dialog first appears. For startPage 0, setCurrentItem is a no-op on a fresh pager, so the default path is untouched.

I'll also extend the header comment so it no longer implies the dialog is just a fixed two-page view. It should state that the opening page can be chosen and that the current page survives recreation. onItemChildClick stays as it is: the selection still comes from the clicked adapter's data and still dismisses the dialog, whichever page it was on.

A test should pin down a few cases. A dialog built with the no-argument constructor shows page 0, and newInstance(PAGE_CUSTOM) shows page 1 with the second tab highlighted. setInitialPage with 5 shows page 0. After swiping and recreating with saved state, the pager returns to the saved page rather than the argument. A saved value of 0 must win over an argument of 1.

@@ -4,6 +4,8 @@
  * click on an item's child view in either list comes back to onItemChildClick. That method reads
  * the clicked ModListBean.DataBean, hands it to the listener set through
  * setAddtaskModSlectorListener, if there is one, and closes the dialog.
+ * The dialog opens on the preset page unless the caller picks another page before showing it,
+ * and it returns to the page the user was on when it is recreated.
  */
 package com.lorrerex.smartmattress.device.timing;
 
@@ -44,7 +46,39 @@
      */
     private AddtaskModSlectorListener addtaskModSlectorListener;
 
+    /**
+     * Page indexes of the two mode lists, in the order the pages are added in initView.
+     */
+    public static final int PAGE_PRESET = 0;
+    public static final int PAGE_CUSTOM = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public AddTaskModSeletorDialog() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_PRESET or PAGE_CUSTOM.
+     */
+    public static AddTaskModSeletorDialog newInstance(int initialPage) {
+        AddTaskModSeletorDialog dialog = new AddTaskModSeletorDialog();
+        dialog.setInitialPage(initialPage);
+        return dialog;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Must be called before the dialog is shown; the value
+     * is kept in the arguments so that it survives the dialog being recreated. Values that are
+     * not a valid page fall back to PAGE_PRESET.
+     */
+    public void setInitialPage(int initialPage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        setArguments(args);
     }
 
     public void setAddtaskModSlectorListener(AddtaskModSlectorListener addtaskModSlectorListener) {
@@ -68,16 +102,16 @@
         super.onViewCreated(view, savedInstanceState);
         mDialog_timingmod_magic_indicator = view.findViewById(R.id.dialog_timingmod_magic_indicator);
         mDialog_timingmod_viewpager = view.findViewById(R.id.dialog_timingmod_viewpager);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
     }
 
-    private void initView(){
+    private void initView(int startPage){
         // The navigator adapter gets the same ViewPager that the pages are attached to, so tabs
         // and pages work on one pager.
         TimingModNavigatorAdapter timingModNavigatorAdapter = new TimingModNavigatorAdapter(mDialog_timingmod_viewpager);
         List<BaseFragment> timingModFragments = new ArrayList<>();
-        // Page 0 is the preset list and page 1 the custom list, and this dialog is passed to each
-        // as its click listener.
+        // Page 0 (PAGE_PRESET) is the preset list and page 1 (PAGE_CUSTOM) the custom list, and
+        // this dialog is passed to each as its click listener.
         timingModFragments.add(new TimingModFragment(TimingModType.PRESET_TYPE,this));
         timingModFragments.add(new TimingModFragment(TimingModType.CUNSTOM_TYPE,this));
         CommonViewPagerFragmentAdapter commonViewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager(), timingModFragments);
@@ -98,6 +132,34 @@
         // Binding after the pager adapter and the navigator are both set lets the indicator follow
         // the pager's scrolls and page changes.
         ViewPagerHelper.bind(mDialog_timingmod_magic_indicator, mDialog_timingmod_viewpager);
+        // Selecting the page after binding lets the indicator's page listener move the tab
+        // highlight along with the pager; no smooth scroll, so the dialog opens on it directly.
+        mDialog_timingmod_viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * The page saved before recreation wins over the one asked for in the arguments, so the user
+     * comes back to where they were; anything outside the two pages falls back to PAGE_PRESET.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_PRESET;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PRESET);
+        }
+        if (page < PAGE_PRESET || page > PAGE_CUSTOM) {
+            page = PAGE_PRESET;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog_timingmod_viewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mDialog_timingmod_viewpager.getCurrentItem());
+        }
     }
 
     @Override
